The home greeting changes format depending on which path last wrote it. onCreateView builds "Hello, Riya!" and turns markup in the name into plain text. onResume and the name-changed callback then overwrite it with "Hello Riya !", which has a stray space and shows entities such as "&amp;" raw. All three paths should show the same greeting.

The greeting is built in three places. In onCreateView the name is capitalised, passed through Html.fromHtml and joined as String.format("%s, %s!", …). The settingsInterface lambda and onResume instead concatenate hello_, a space, the capitalised name and " !", and never call Html.fromHtml. onResume always runs after onCreateView, so the comma form is overwritten before the user sees it. The onCreateView branch is therefore dead in practice, and the greeting the user actually gets carries a space before the exclamation mark and keeps any HTML entities from the stored name.

I am making the two refresh paths match the onCreateView form rather than the other way round. The onCreateView comment describes the comma form as the intended output. Its Html.fromHtml call is also the only path that handles markup in the name. I could move all three copies into one shared method, but that would rewrite the onCreateView block as well, and the fix only needs the two divergent copies to build the same string. The null and empty checks stay as they are, so a blank name still falls through to hello_blank in every path.

Examples, assuming hello_ is "Hello". For a stored name "rIYA", onResume and the callback currently write "Hello Riya !"; with the change they write "Hello, Riya!". For "tom &amp; co", they currently write "Hello Tom &amp; co !"; with the change they write "Hello, Tom & co!", matching onCreateView. A one-letter name such as "a" becomes "Hello, A!", because substring(1) is empty.

The onCreateView comment says onResume rewrites the text "in its own format". That is no longer true, so I have to correct it. The comments above the lambda and in onResume quote the old "Hello Riya !" form and need updating too. A test that calls HomeFragment.settingsInterface.onNameChanged() should now expect the comma form. It should also check that a name containing an entity comes out decoded, and that onResume produces the same text as the callback.

@@ -219,8 +219,8 @@
             String nameMain = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
             String message = resources.getString(R.string.hello_);
             // Html.fromHtml turns any markup in the name into styled text, and format then uses
-            // its plain string. With hello_ as "Hello" this gives "Hello, Riya!". onResume later
-            // rewrites this text in its own format.
+            // its plain string. With hello_ as "Hello" this gives "Hello, Riya!". onResume and the
+            // settingsInterface callback rebuild this text in the same format.
             tv.setText(String.format("%s, %s!", message, Html.fromHtml(nameMain)));
         } else {
             String message = resources.getString(R.string.hello_blank);
@@ -628,14 +628,14 @@
     public static SettingsInterface settingsInterface;
 
     void InitSettingsInterface() {
-        // Rebuilds the greeting in the onResume format, for example "Hello Riya !", rather than
-        // the comma form used in onCreateView.
+        // Rebuilds the greeting in the same comma form as onCreateView, for example "Hello, Riya!".
         settingsInterface = () -> {
             if (loginManager.getName() != null && !loginManager.getName().isEmpty()
                     && loginManager.getName().length() > 0) {
-                String message = resources.getString(R.string.hello_) + " "
-                        + loginManager.getName().substring(0, 1).toUpperCase()
-                        + loginManager.getName().substring(1).toLowerCase() + " !";
+                String name = loginManager.getName();
+                String nameMain = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+                String message = String.format("%s, %s!", resources.getString(R.string.hello_),
+                        Html.fromHtml(nameMain));
                 tv.setText(message);
             } else {
                 String message = resources.getString(R.string.hello_blank);
@@ -668,12 +668,12 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment becomes visible, so a name changed on another screen shows
-        // on return. It overwrites the greeting set in onCreateView, for example with "Hello Riya
-        // !".
+        // on return. It uses the same format as onCreateView, for example "Hello, Riya!".
         if (loginManager.getName() != null && !loginManager.getName().isEmpty() && loginManager.getName().length() > 0) {
-            String nameAdi = resources.getString(R.string.hello_) + " "
-                    + loginManager.getName().substring(0, 1).toUpperCase()
-                    + loginManager.getName().substring(1).toLowerCase() + " !";
+            String name = loginManager.getName();
+            String nameMain = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+            String nameAdi = String.format("%s, %s!", resources.getString(R.string.hello_),
+                    Html.fromHtml(nameMain));
             tv.setText(nameAdi);
         } else {
             String nameAdi = resources.getString(R.string.hello_blank);
